The search action's tests only ever exercise online search with shares chosen, plus the fallback. Several things the action does for users have no test. A search the user deliberately runs offline is untested, and so is a truncated offline result. Combining categories, or switching to bonds only, is never checked. Clear is never shown to empty the valor number and ISIN fields. The fallback test counts rows but never says which instruments came back. The suite should pin down these paths and name the expected instruments, independent of the order a database returns them in.

The test class sets up a model with the search form fields, a results table and the two actions. It registers an online and an offline database for 2021. Both get a nominal Nestlé share (valor 3886335, CHF) and a Nestlé bond (1234567), and only the offline one gets an extra common share (1111). The form starts with Online TRUE, Shares TRUE and the text "nestlé". Five tests follow. The first searches and checks one row with its valor number, name and currency. The second checks that clear resets Others, ExactMatch and Text and empties the results. The third covers an empty online result, truncation with the online message and a database that returns null. The fourth covers the fallback from a failing online database to the offline one. The last checks that no chosen category throws ModelException.

What the suite never does is choose offline search on purpose. The Offline field is added in setUp but never set. Every offline result we see is reached through the fallback, where online.setFailure(SecuritiesDB.Failure.ONLINE) forces the switch. The most common offline path, where a user unticks Online and ticks Offline, is therefore untested. A regression that still queried the online database there would go unnoticed. So would one that flipped the Online flag back, or ignored the category filter offline.

Truncation is only tested online, where the message key is "discardedSearchResults.online" with arguments {2, 1}. The key's suffix suggests the action distinguishes the database that truncated. The offline counterpart "discardedSearchResults.offline" is the natural sibling. With the offline database limited by offline.setMaxResults(1) and shares only, it should find the two shares 1111 and 3886335, keep one, and report {2, 1}. That matches the online case, so the new test mirrors the existing one closely.

Categories are thin too. The first test only says that the bond is excluded when shares alone are chosen. The truncation part of the third test adds bonds, but only to get two rows to cut down. It never checks that both the share and the bond actually appear. Nothing checks the reverse case either, with bonds chosen and shares cleared. That case should yield exactly the bond "Nestlé 1% 2028" and replace the rows of the earlier search.

The fallback test asserts assertEquals(2, results().size()). That is right for today's data, but it would also pass if the fallback returned the nominal share and the bond. That could happen if the category filter were lost on the way to the offline database. Naming the rows is what makes the check meaningful.

Naming rows brings up ordering. Nothing in this file says in which order SecuritiesDB returns matches. Comparing results().get(0) and get(1) against fixed valor numbers would couple the tests to an order nobody promised. I will add a small helper, valorNumbers. It maps each entry context of the results table to String.valueOf of its ResultValorNumber value, sorts the strings and collects them into a list. The checks then compare against List.of(...) in sorted order. That needs an import of java.util.stream.Collectors. List is already imported. String.valueOf keeps the helper safe if getValue hands back something other than a String. It would render null as "null" rather than throwing, and such a mismatch would then show up readably in the assertion.

The sorted order is plain string order. "1111" sorts before "1234567" because the second character '1' is less than '2'. Both sort before "3886335". So the offline shares-only search gives ["1111", "3886335"]. Shares and bonds online give ["1234567", "3886335"]. Shares and bonds offline give ["1111", "1234567", "3886335"].

I considered a Set comparison instead of a sorted list. A set would hide duplicate rows, though, and a duplicated instrument in the results table is exactly the kind of bug a table test should catch. A sorted list keeps the multiplicity.

Choosing offline takes two fields, Online FALSE and Offline TRUE. A second helper, useOffline, keeps the new tests short and makes the intent readable. It uses the existing set method, so the values go through model.updateValue with ValueUpdate.Origin.INTERNAL like every other form value here.

The offline test runs a shares-only search and expects no message, the two shares, and the Online flag still FALSE. It then makes the online database fail and adds bonds. Because online is not asked, the search must still succeed without a message and list all three offline instruments. That is the part that proves the action does not touch the online database when offline is chosen. Finally it searches for "xyz". That gives "emptyOfflineSearchResult.web", since runOnClient is unset, as the fallback test already shows for an Online flag of FALSE. The results table must then be empty.

I will also add the offline counterpart of the refusal test. With offline chosen and Shares cleared, no category is left, and the action should throw ModelException just as it does online. That guards against the category check living only on the online branch.

For clear, the existing test checks Others, ExactMatch and Text, but the form also has ValorNumber and Isin inputs. A user who searched by valor number expects clear to wipe that field too. I will set ValorNumber to "3886335" and Isin to a made-up "CH0000000001" after the search and before clear, then assert both are null afterwards. The inline comment listing what clear resets has to grow to include them, or it would become incomplete. The existing assertions stay as they are.

Two comments also need mending. The file header says what run and message do; it should also mention valorNumbers. The setUp comment explains that the extra offline share makes the fallback at 758 find two shares. That is now also the reason the chosen offline search finds two, so the comment should say the offline search finds them whether it is chosen or reached by the fallback.

Nothing existing is loosened. The row count check in the fallback test stays, with the named rows added next to it. The first test still checks currency and name by row index, which is fine because it has exactly one row. All new tests reset nothing shared beyond what setUp rebuilds, apart from the version registration in SecuritiesVersionRegistry, which setUp re-registers each time anyway.

@@ -4,7 +4,8 @@
  * results table and registers both actions. Both databases get a nominal share and a bond, and
  * only the offline one gets an extra common share. The form starts with online search, shares only
  * and the text "nestlé". run executes an action on the base scope; message gives the first message
- * key or null.
+ * key or null; valorNumbers gives the sorted valor numbers of the result rows, and useOffline
+ * chooses offline search on the form.
  */
 package com.calbetra.lunp2021.model.actions;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +72,9 @@
                     .with("CURRENCY", "CHF"));
             db.add(new RawInstrument(Instrument.Kind.BOND_BOND).with("VALORNUMBER", "1234567").with("INSTRUMENT_IDENTIFIER", "Nestlé 1% 2028"));
         }
-        // Only the offline database has this share, so the offline fallback at 758 finds two
-        // shares where the online search finds one.
+        // Only the offline database has this share, so an offline search, whether chosen on the
+        // form or reached by the fallback at 758, finds two shares where the online search finds
+        // one.
         offline.add(new RawInstrument(Instrument.Kind.SHARE_COMMON).with("VALORNUMBER", "1111").with("INSTRUMENT_IDENTIFIER", "Nestlé alt"));
         set("Online", Boolean.TRUE);
         set("Shares", Boolean.TRUE);
@@ -90,6 +93,20 @@
         return ((TableNode) model.getNode(S + "Results")).getEntryContexts(base, base);
     }
 
+    /**
+     * Valor numbers of the current result rows, sorted so that the checks do not depend on the
+     * order in which a database returns its matches.
+     */
+    private List<String> valorNumbers() {
+        return results().stream().map(row -> String.valueOf(model.getValue(base, row, S + "ResultValorNumber"))).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private void useOffline() {
+        set("Online", Boolean.FALSE);
+        set("Offline", Boolean.TRUE);
+    }
+
     private String message(ActionResult result) {
         return result.getMessages().isEmpty() ? null : result.getMessages().get(0).getKey();
     }
@@ -106,14 +123,32 @@
     }
 
     @Test
+    public void searchCombinesTheChosenCategories() {
+        // Adding bonds to shares brings the bond in next to the nominal share.
+        set("Bonds", Boolean.TRUE);
+        assertNull(message(run("search")));
+        assertEquals(List.of("1234567", "3886335"), valorNumbers());
+
+        // With bonds only, the share drops out and the bond's row replaces the two earlier rows.
+        set("Shares", null);
+        assertNull(message(run("search")));
+        assertEquals(List.of("1234567"), valorNumbers());
+        assertEquals("Nestlé 1% 2028", model.getValue(base, results().get(0), S + "ResultName"));
+    }
+
+    @Test
     public void clearResetsTheFormAndEmptiesTheResults() {
         run("search");
+        set("ValorNumber", "3886335");
+        set("Isin", "CH0000000001");
         run("clear");
-        // After clear, Others is TRUE, ExactMatch FALSE and Text null, and the results from the
-        // earlier search are gone.
+        // After clear, Others is TRUE, ExactMatch FALSE and Text, ValorNumber and Isin null, and
+        // the results from the earlier search are gone.
         assertEquals(Boolean.TRUE, model.getValue(base, base, S + "Others"));
         assertEquals(Boolean.FALSE, model.getValue(base, base, S + "ExactMatch"));
         assertNull(model.getValue(base, base, S + "Text"));
+        assertNull(model.getValue(base, base, S + "ValorNumber"));
+        assertNull(model.getValue(base, base, S + "Isin"));
         assertEquals(0, results().size());
     }
 
@@ -155,6 +190,7 @@
         online.setFailure(SecuritiesDB.Failure.ONLINE);
         run("search");
         assertEquals(2, results().size());
+        assertEquals(List.of("1111", "3886335"), valorNumbers());
         assertEquals(Boolean.FALSE, model.getValue(base, base, S + "Online"));
         set("Text", "xyz");
         assertEquals("emptyOfflineSearchResult.web", message(run("search")));
@@ -168,6 +204,46 @@
         assertEquals("dberror", message(failed));
     }
 
+    @Test
+    public void offlineSearchUsesTheOfflineDatabaseOnly() {
+        // Choosing offline search asks the offline database directly, which also knows the common
+        // share, and leaves the form's Online flag as chosen.
+        useOffline();
+        assertNull(message(run("search")));
+        assertEquals(List.of("1111", "3886335"), valorNumbers());
+        assertEquals(Boolean.FALSE, model.getValue(base, base, S + "Online"));
+
+        // A failing online database does not matter when it is not asked.
+        online.setFailure(SecuritiesDB.Failure.ONLINE);
+        set("Bonds", Boolean.TRUE);
+        assertNull(message(run("search")));
+        assertEquals(List.of("1111", "1234567", "3886335"), valorNumbers());
+
+        set("Text", "xyz");
+        assertEquals("emptyOfflineSearchResult.web", message(run("search")));
+        assertEquals(0, results().size());
+    }
+
+    @Test
+    public void truncatedOfflineSearchTellsTheUser() {
+        // The offline database finds both shares but has room for one, so the offline variant of
+        // the message carries {2, 1}: found two, kept one.
+        useOffline();
+        offline.setMaxResults(1);
+        Message discarded = run("search").getMessages().get(0);
+        assertEquals("discardedSearchResults.offline", discarded.getKey());
+        assertArrayEquals(new Object[] {2, 1}, discarded.getArguments());
+        assertEquals(1, results().size());
+    }
+
+    @Test(expected = ModelException.class)
+    public void offlineSearchWithoutACategoryIsRefused() {
+        // The category check applies to an offline search just as to an online one.
+        useOffline();
+        set("Shares", null);
+        run("search");
+    }
+
     @Test(expected = ModelException.class)
     public void searchWithoutACategoryIsRefused() {
         set("Shares", null);
